Binding a row in the notification action list is one long run of code that settles the avatar, the stars, the thumbnail, the event sentence and the time together, so no part can be read or changed alone. The star handling also repeats its collapse step in two branches. Worse, an action whose type id is outside the known range throws in the middle of binding instead of showing a row. Please separate these concerns. Known actions must look exactly as they do today, and an action of unknown type should show a normal row with an empty event text.

The row binding does five jobs in one scope. It picks between the artist picture and the user's icon, decides whether stars show, chooses the thumbnail or its placeholder, turns the action type into a sentence, and formats the time. All of it shares one set of locals, so a reader who only wants to know how the sentence is made has to carry iconUrl, starCount, blur and the rest along the way.

The most serious effect sits in the sentence step. The switch runs on ActionType.values()[localNotzzActionBean.getActionTypeId()], and the comment above it admits that an id outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing around that expression catches it, so the exception leaves the binding code. Since the id arrives as data on the action, it probably originates on a server that can learn new types before an installed app does.

The switch already has an answer for a type it has no sentence for: eventText starts as an empty string and the default branch leaves it so. An id beyond the enum is the same situation one step earlier, so I give it the same result. The row keeps its name, picture and time, and the event part is blank. I prefer that to a made-up phrase, because any wording would be a guess about what happened.

I considered skipping such actions altogether, but the list position is shared knowledge. The holder stores a row's position in selectedPosition, and the fragment passes a position to getAction. Hiding entries would force a mapping between visible and stored positions on all of that. An empty sentence costs nothing comparable.

Another option is to look the type up by a code carried on each constant instead of by declaration order. That may be the better model in the long run, but if any code differs from its constant's place in the enum, existing actions would change their text. I keep the index lookup and only check it against both ends of the array first, so every id that works now selects the same constant.

For the structure, I cut along the seams that are already there. The binding code keeps working out who the user is and which icon applies, then hands over to bindAvatar, bindStars, bindThumbnail and bindEvent in that order. That matches today's sequence, which matters a little because openSuperStarOption2 acts on the holder before the thumbnail and text are filled in, and I do not want to depend on it being indifferent to that.

The star step deserves more than a new home. Today a positive count on a non-artist row sets the score, makes two views visible, and then either opens the options or resets the layout. The other branch hides the same two views and resets the layout again with identical arguments. The real rule is simpler: stars show when there is a count to show, and the options open only when stars show and the row is the selected one. Every other row is reset.

I write it that way, with one showStars flag, one visibility value and a single reset. The artist condition moves to the call, which passes a count of 0 for artist rows. This works because, beyond the check that it is positive, the count is only used for the score text and for opening the options, and neither happens for an artist today. It also keeps the artist rule beside the other decisions about the user rather than threading one more boolean through.

Take a non-artist action with 12 stars at position 3. If selectedPosition is 3, the present code shows the star, writes "12" and opens the options with 12. The new code does the same. If selectedPosition is -1, both show "12" and reset the option layout. Make that row an artist row with selectedPosition still 3, and both hide the star and the score and reset the layout, now because the count handed over is 0.

Now take the type id. An action whose id selects REPLY yields "replied to you" before and after. An action with id -1 throws at the array access today, and so does one whose id equals the number of constants. In the new code both fail the range check and buildEventText returns an empty string, so binding carries on to the time and the text view. The upper check has to be "greater than or equal" to the length, since the last valid index is one below it.

The artist name is needed twice, once for the placeholder in server text and once as the name shown for artist actions. I give its lookup and the special display name their own small method, and bindEvent resolves it once and passes it to buildEventText. That keeps the two uses from drifting apart. The name choice in the template still follows the action's own flag rather than the deep-link override, as the comment there says, so bindEvent takes only the holder, the action and the user name and never sees the overridden isArtist.

The time text also stands alone easily. It is the relative time, with the action id after a line break outside the release environment. It reads only the action, the system clock and the application object, so buildTimeText returns it directly. I leave the call to SysApplication.getInstance() ahead of the environment check, because it may have an initialising effect that I would need to verify before dropping it.

All the new methods can be private and static, because everything they need comes through the holder, the action, a parameter or a static call. That makes their inputs explicit, and nothing that the fragment or the holder uses on the adapter changes its name or shape. The comment warning about the exception becomes false, so it has to describe the blank result instead.

Tests should go through binding, since the methods are private, and probably need an Android-capable runner for the views. I would pin the two bad ids, -1 and the enum's length, checking that binding finishes with the name and time present. A REPLY action should keep its sentence. For the stars, I would cover a selected row, an unselected row, a zero count and an artist with a positive count. One more case should bind the same holder first as a selected row and then as an unselected one, because a recycled view staying expanded is the easiest thing to break here.

@@ -129,6 +129,18 @@
         {
             iconUrl = userIcon;
         }
+        bindAvatar(localActionHolder, iconUrl, isArtist, showSubIcon);
+        // Artist rows never show stars, so they are bound with a count of 0.
+        bindStars(localActionHolder, localNotzzActionBean, isArtist ? 0 : starCount, userId, userName, paramInt);
+        bindThumbnail(localActionHolder, localNotzzActionBean);
+        bindEvent(localActionHolder, localNotzzActionBean, userName);
+    }
+
+    /**
+     * Artist rows show a bundled picture without a sub icon; other rows show the given icon.
+     */
+    private static void bindAvatar(ActionHolder localActionHolder, String iconUrl, boolean isArtist, boolean showSubIcon)
+    {
         if (isArtist)
         {
             localActionHolder.imageLoader.displayImage("drawable://2130837815", localActionHolder.fanIconView, localActionHolder.avatarOptions);
@@ -139,43 +151,61 @@
             localActionHolder.imageLoader.displayImage(iconUrl, localActionHolder.fanIconView, localActionHolder.avatarOptions);
             localActionHolder.setSubIconVisible(showSubIcon);
         }
-        // Stars appear only for non-artist rows with a positive count. Rows that are not selected
-        // reset their option layout so a recycled view does not stay expanded.
-        if (starCount > 0 && !isArtist)
-        {
+    }
+
+    /**
+     * Stars appear only for a positive count, and only a row with stars can be expanded.
+     */
+    private static void bindStars(ActionHolder localActionHolder, NotzzActionBean localNotzzActionBean, int starCount, long userId, String userName, int paramInt)
+    {
+        boolean showStars = starCount > 0;
+        int starVisibility = showStars ? View.VISIBLE : View.GONE;
+        if (showStars)
             localActionHolder.scoreTextView.setText(String.valueOf(starCount));
-            localActionHolder.sourceStar.setVisibility(View.VISIBLE);
-            localActionHolder.scoreTextView.setVisibility(View.VISIBLE);
-            if (paramInt == localActionHolder.adapter.selectedPosition)
-            {
-                localActionHolder.openSuperStarOption2(localNotzzActionBean, starCount, userId, userName, paramInt);
-            }
-            else
-            {
-                BoostManager.getInstance();
-                BoostManager.resetLayout(localActionHolder.superStarOptionLayout, localActionHolder.itemLayout);
-            }
-        }
-        else
-        {
-            localActionHolder.sourceStar.setVisibility(View.GONE);
-            localActionHolder.scoreTextView.setVisibility(View.GONE);
+        localActionHolder.sourceStar.setVisibility(starVisibility);
+        localActionHolder.scoreTextView.setVisibility(starVisibility);
+        if (showStars && paramInt == localActionHolder.adapter.selectedPosition)
+        {
+            localActionHolder.openSuperStarOption2(localNotzzActionBean, starCount, userId, userName, paramInt);
+        }
+        else
+        {
+            // Every other row resets its option layout so a recycled view does not stay expanded.
             BoostManager.getInstance();
             BoostManager.resetLayout(localActionHolder.superStarOptionLayout, localActionHolder.itemLayout);
         }
+    }
+
+    private static void bindThumbnail(ActionHolder localActionHolder, NotzzActionBean localNotzzActionBean)
+    {
         // The thumbnail is swapped for a placeholder only when the feed is flagged for blur and
         // the viewer is a guest.
         boolean blur = localNotzzActionBean.isBlurFeed() && SysApplication.getInstance().isGuestUser();
         localActionHolder.imageLoader.displayImage(blur ? "drawable://2130837940" : localNotzzActionBean.getThumbnail(), localActionHolder.notzzImageView, localActionHolder.plainOptions);
-        TextView eventTextView = localActionHolder.eventTextView;
-        String eventText = "";
+    }
+
+    private static String getArtistName(ActionHolder localActionHolder)
+    {
         String artistName = localActionHolder.context.getString(R.string.notzz_name);
         // One particular value of the notzz_name string is shown under a different display name.
         if ("Alex Sample".equals(artistName))
             artistName = "Sample's Family";
+        return artistName;
+    }
+
+    /**
+     * Returns the sentence for the action, or an empty string when its type has none.
+     */
+    private static String buildEventText(NotzzActionBean localNotzzActionBean, String artistName)
+    {
         // The type id is used as an index into the enum's declaration order. An id outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        switch (ActionType.values()[localNotzzActionBean.getActionTypeId()])
+        // range is a type this build does not know, so the row gets no sentence.
+        ActionType[] knownTypes = ActionType.values();
+        int typeId = localNotzzActionBean.getActionTypeId();
+        if (typeId < 0 || typeId >= knownTypes.length)
+            return "";
+        String eventText = "";
+        switch (knownTypes[typeId])
         {
         case REPLY:
             eventText = "replied to you";
@@ -205,11 +235,27 @@
         default:
             break;
         }
+        return eventText;
+    }
+
+    private static String buildTimeText(NotzzActionBean localNotzzActionBean)
+    {
         String timeAgo = TextFormatter.formatTimeAgo(System.currentTimeMillis(), localNotzzActionBean.getCreateTime());
         SysApplication.getInstance();
         // Outside the release environment, the action id is added after an HTML line break, which
         // Html.fromHtml below renders as a new line.
-        String timeText = SysApplication.isNotReleaseEnv() ? timeAgo + "<br>" + localNotzzActionBean.getId() : timeAgo;
+        return SysApplication.isNotReleaseEnv() ? timeAgo + "<br>" + localNotzzActionBean.getId() : timeAgo;
+    }
+
+    /**
+     * Fills the holder's HTML template with the name, the event sentence and the time.
+     */
+    private static void bindEvent(ActionHolder localActionHolder, NotzzActionBean localNotzzActionBean, String userName)
+    {
+        TextView eventTextView = localActionHolder.eventTextView;
+        String artistName = getArtistName(localActionHolder);
+        String eventText = buildEventText(localNotzzActionBean, artistName);
+        String timeText = buildTimeText(localNotzzActionBean);
         // The template takes three arguments in order: name, event, time. Artist actions show the
         // artist name, others the user name, decided by the action's own flag and not the
         // deep-link override.
